On the invoice title list, tapping the delete area of a slid-open row removes the title at once. There is no confirmation, so a mis-tap during a swipe silently deletes a saved title. The row also disappears from the list before the server has answered, so a failed request still looks like a success until the list is reloaded. Deleting should ask the user to confirm first, naming the company on the title. The row should leave the list only after the server confirms the deletion. Cancelling should close the opened row and keep the title.

Today the delete container's click listener in `InvoiceAdapter.getView` does three things in a row. It reads the `InvoiceInfoBody` at `position`, stores its id in `deleteId` and calls `deleteInvoice()`. Straight after that it calls `invoiceList.remove(position)` and `adapter.notifyDataSetChanged()`. The request that `deleteInvoice()` fires through `BagInvoiceApi.deleteInvoiceInfo` is asynchronous. Its `onSuccess` only shows a toast. So the local list is changed before anything is known about the outcome.

That gives two problems. The first is the missing confirmation. Delete sits right behind the swipe gesture on a `SlideView` row, next to the edit container, so an accidental tap is easy. The user loses a stored invoice title (company, tax number, contact, address) with no way back. The second is optimistic removal without any rollback. If the server rejects the request or the network fails, the row is already gone. It only comes back on the next `onResume`, when `loadInvoices(1)` reloads everything. The list then contradicts what the user saw.

The wanted behaviour is a small, self-contained feature. Tapping delete opens a dialog asking whether to delete this title, with the company name in the message. "OK" sends the request. "Cancel" leaves everything as is and folds the row back. The row is removed only inside `onSuccess` of the delete subscriber.

For the dialog I use `android.app.AlertDialog.Builder`, which is part of the platform. That means imports for `AlertDialog` and `DialogInterface`, placed next to the existing `android.content.Context` import. For the button captions I use `android.R.string.ok` and `android.R.string.cancel`. They are localised by the system and need no new resource entries.

The message is more awkward. There is no existing string resource I can rely on for a delete question. The class already uses Chinese for its comments, so I write the message as a Chinese literal. The title's `getCompanyName()` is put into the message when it is non-empty. If it is null or empty, the message falls back to a generic "delete this invoice title?" wording. Otherwise the user would see a pair of quotes with nothing in them.

I considered keeping the position-based flow and only inserting the dialog in front of `invoiceList.remove(position)`. That would fix the confirmation but keep the early removal. Moving the removal into `onSuccess` raises a question: which item do I remove when the response arrives? The position captured when the row was bound may be stale by then. `onResume` replaces `invoiceList` on every return to the screen, and other deletions can shift indices.

So `deleteInvoice` takes the `InvoiceInfoBody` itself, and the success callback calls `invoiceList.remove(invoiceInfoBody)`. Because `JSONArray` is a `List`, that is the `remove(Object)` overload and removes by identity and equals. If the object is no longer in the list, for example because a reload replaced the array in the meantime, the call simply returns false and nothing wrong is removed. In that rare race the reloaded list might still show the title until the next reload. I accept that. It is no worse than today, and it never removes the wrong row.

`deleteId` stays a field and is still set from `getId()` before the request. `deleteInvoice` still builds the request from `String.valueOf(deleteId)`, so the request parameters are exactly what they are now. The toast call in `onSuccess` stays as it is. Only the list update and slide closing are added after it.

The opened row needs care. `SlideView` instances are recycled as `convertView`. After a deletion or a cancel, the view that was slid open would otherwise stay open. It would then show up open for a different title after the adapter rebinds. `onSlideStateChanged` already tracks the open view in `openSlideView` and closes the previous one when another opens. I add a small helper, `closeOpenSlideView()`, that closes and clears `openSlideView` if there is one. It is called on cancel and after a successful deletion. I leave `onSlideStateChanged` alone, because its logic of closing only a different view is still right for swiping between rows.

The click listener itself shrinks to fetching the body at `position` and calling `confirmDelete(invoiceInfoBody)`. The fetch at click time, rather than using the `object` captured during binding, mirrors how the edit listener already does it. I keep that for consistency. The `// 删除` comment is updated to say that deletion now asks for confirmation. The class javadoc, which says rows can be slid to delete or edit, gets the same note so it does not describe an instant delete.

Here is an example. There are two titles, A at position 0 and B at position 1, and the user taps delete on A's row. Today `deleteId` becomes A's id, the request goes out, A is removed at once, and the list shows only B numbered 1. That happens even if the server then fails. With the change, a dialog asks to confirm deleting A by name and the list still shows A and B. On cancel, the dialog closes, A's row folds back and no request is sent. On OK, the request carries A's id as before. Only when `onSuccess` runs is A removed and the adapter notified, leaving B numbered 1.

A second case is a title with an empty company name. The dialog shows the generic wording instead of empty quotes. Everything else behaves the same.

Dismissing the dialog with the back key does not go through the cancel button. The row simply stays open, as it would after any swipe, and the next swipe or tap closes it through the existing listener. I don't think that needs extra handling. A failed request now leaves the row in place and open. That is the honest state: the title still exists.

Callers are not affected. `MyInvoiceActivity` only starts this activity by class with an `Intent`, and no public or protected member changes. `deleteInvoice` is private, so changing its parameter list touches nothing outside.

A test should check four things. Tapping delete shows a dialog and sends no request. Cancel sends no request and keeps the item count. OK sends one request with the item's id. The item count drops by one only after the subscriber's `onSuccess` fires, and a response for an item no longer in the list leaves the list unchanged.

@@ -1,6 +1,8 @@
 package com.torretro.cx_ckd.module.invoice.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +24,7 @@
 import com.torretro.cx_ckd.widget.listview.ListViewCompat;
 
 /**
- * 发票抬头列表，条目可滑动删除或编辑
+ * 发票抬头列表，条目可滑动删除或编辑，删除前需用户确认
  */
 public class listActivity extends BaseToolbarActivity implements SlideView.OnSlideListener {
     private ListViewCompat listView;
@@ -88,13 +90,44 @@
         );
     }
 
-    private void deleteInvoice() {
+    /**
+     * 弹出确认框，用户确认后才请求删除该发票抬头
+     */
+    private void confirmDelete(final InvoiceInfoBody invoiceInfoBody) {
+        String name = invoiceInfoBody.getCompanyName();
+        String message = (name == null || name.length() == 0)
+                ? "确定删除该发票抬头吗？"
+                : "确定删除发票抬头“" + name + "”吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeOpenSlideView();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteId = invoiceInfoBody.getId();
+                        deleteInvoice(invoiceInfoBody);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteInvoice(final InvoiceInfoBody invoiceInfoBody) {
         new BagInvoiceApi().deleteInvoiceInfo(
                 String.valueOf(deleteId),
                 new ApiSubscriber() {
                     @Override
                     public void onSuccess(Object o) {
                         ToastUtil.show("");
+                        // 服务器确认删除后再移除本地条目
+                        invoiceList.remove(invoiceInfoBody);
+                        closeOpenSlideView();
+                        adapter.notifyDataSetChanged();
                     }
                 }
         );
@@ -108,6 +141,16 @@
         // 记录当前滑开的条目
         if (state == 2) {
             openSlideView = (SlideView) view;
+        }
+    }
+
+    /**
+     * 收起当前滑开的条目
+     */
+    private void closeOpenSlideView() {
+        if (openSlideView != null) {
+            openSlideView.close();
+            openSlideView = null;
         }
     }
 
@@ -170,15 +213,12 @@
             holder.numberView.setText(""+(position+1));
             holder.emailView.setText(object.getReceiverEmail());
             holder.contentLayout.setTag(R.id.view_json,object);
-            // 删除
+            // 删除（先确认，服务器成功后再移除）
             holder.deleteContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     InvoiceInfoBody invoiceInfoBody=(InvoiceInfoBody)invoiceList.get(position);
-                    deleteId=invoiceInfoBody.getId();
-                    deleteInvoice();
-                    invoiceList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    confirmDelete(invoiceInfoBody);
                 }
             });
             // 编辑
